Filtering the enabled cipher suites collects the supported names into a temporary list and then hands it to a separate helper that rebuilds a comma-separated string by repeated concatenation. That is a lot of code for one filter. Build the filtered value in one pass, with the same output.

Today `fixCipherSuites` splits the `enabledCipherSuites` option on commas and keeps each name that the default SSL context's server socket factory supports. It puts the kept names into an `ArrayList`, then calls the private `joinList`. That helper walks the list with an explicit `Iterator` and grows a `String` with `+=`, adding a comma whenever another element follows. The intermediate list exists only to be joined again, so the filter is split across two methods and three collection types for a single pass over the input.

I want to build the output as the filter runs. A `StringBuilder` that gets a comma before every kept name except the first does the same job as the list and the helper together. Once that is in place, `joinList` has no other caller and can go. So can the `ArrayList`, `Iterator` and `List` imports, which are used only in these two methods. I considered rewriting `joinList` alone with a `StringBuilder`, but that would keep the list for nothing. A library join helper is also out, because nothing in the current imports provides one. `fixCipherSuites` is private and so was `joinList`, so no caller outside the class is affected.

The behaviour must match exactly. For "A,B,C" with B unsupported, the current code collects [A, C] and joins them to "A,C". The new loop appends A, then ",C", which also gives "A,C". When nothing matches, the list is empty and `joinList` returns "". The builder stays empty and `toString()` gives "". Names are still not trimmed, so "A, B" still keeps only "A", as the method's Javadoc says, and that comment stays accurate. Repeated supported names such as "A,A" still come out as "A,A", and input order is kept.

I use the builder's length to decide whether a separator is needed. That would differ from the old code only if an empty string counted as a supported cipher suite, which an SSL implementation does not report. A test should pin down the mixed case, the case where nothing matches and gives "", and the untrimmed case with a leading space.

@@ -5,12 +5,9 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -150,30 +147,18 @@
     }
     supportedSuites.addAll(Arrays.asList(context.getServerSocketFactory().getSupportedCipherSuites()));
 
-    List<String> recognizedCiphers = new ArrayList<String>();
+    StringBuilder result = new StringBuilder();
 
     for (String cipher : cipherSuites) {
       if (supportedSuites.contains(cipher)) {
-        recognizedCiphers.add(cipher);
-      }
-    }
-
-    String result = joinList(recognizedCiphers);
-    transportOptions.put("enabledCipherSuites", result);
-  }
-
-  /**
-   * Joins with commas: ["A","B"] gives "A,B", and an empty list gives "".
-   */
-  private String joinList(List<String> recognizedCiphers) {
-    String result = "";
-    for (Iterator<String> it = recognizedCiphers.listIterator(); it.hasNext();) {
-      result += it.next();
-      if (it.hasNext()) {
-        result += ",";
-      }
-    }
-    return result;
+        if (result.length() > 0) {
+          result.append(',');
+        }
+        result.append(cipher);
+      }
+    }
+
+    transportOptions.put("enabledCipherSuites", result.toString());
   }
 
   /** (non-Javadoc)
